In phase 2 the Thunder Mauler's spark orbs are easy to ignore. An orb that never reaches its target simply disappears when its life runs out. Nothing marks the moment and nothing happens. Players learn to kite orbs until they fizzle, so the orbs become harmless scenery and phase 2 gets easier than intended.

An orb that expires without striking should discharge where it stands. Anything close to it at that moment should be shocked and slowed, and a bolt should mark the spot. An orb that already hit its target must not discharge a second time.

Today `updateOrbs` walks the three orb slots. For each live slot it decrements `orbTimer[i]` and draws the particles. If there is a target, it then steps the orb 0.25 toward it on x and z and strikes if the target was within 1.5 blocks at the start of the call. A strike sets `orbTimer[i] = 0` to free the slot. When the timer reaches zero through the plain decrement instead, nothing else happens. On the next call the `orbTimer[i] <= 0` check skips the slot, and `spawnOrb` may later reuse it. The orb just vanishes, which is exactly the gap: staying out of range for the orb's life costs the player nothing.

I want an expiring orb to burst. I'll put the burst in its own method, `orbBurst`, called from the end of the slot loop in `updateOrbs`. That loop is the only place an orb's life ends, so the decision can sit right there. I am not moving the check to the top of the loop body, before the chase, for a reason. Today the call on which the timer falls from 1 to 0 still chases and can still strike. If I burst and `continue` right after the decrement, that final-call strike would be lost. So I keep the existing order. A local `struck` flag is set inside the hit branch, and after the target block I burst only when `!struck && orbTimer[i] == 0`. A slot freed by a hit therefore never also bursts, and a slot whose countdown ran out always does.

The burst needs an area around the orb itself, not around the boss. Every other area query in the class grows `m_20191_()`, the boss's box, with `m_82400_`. Nothing there gives a box at an arbitrary point, so I build one with `new AABB(...)` centred on `orbX[i]`, `orbY[i]`, `orbZ[i]`, extending 2.5 blocks each way. That is the only new import. I pass the `ServerLevel sl` that `updateOrbs` already holds, so the burst needs no instance check of its own. `updateOrbs` still returns early on any level that is not a `ServerLevel`, so a burst can only happen where bolts and particles can be spawned.

For the effect I follow the patterns the class already uses. Each `LivingEntity` other than the boss in that box takes 8 damage from `m_269291_().m_269425_()` and gets `MobEffects.f_19597_` for 30 ticks at amplifier 1. One `LightningBolt` from `EntityType.f_20465_.m_20615_` is placed at the orb position, followed by a particle puff and `SoundEvents.f_12090_` at a lower volume and higher pitch than the thunder release. I picked 8 so the burst stays below the 12 of a direct orb hit. Dodging the chase should still pay off, just not fully. The bolt lands at the orb and not at each victim, unlike the release and the jump. That keeps it one strike per orb and makes the spot readable.

An alternative would be to let the orb strike any entity within 1.5 blocks during its whole life, not just the target. That changes the chase into a roaming hazard and alters every call of every orb. The expiry burst only changes the one call where an orb ends, which is the behaviour that is missing.

Here is a worked case. An orb sits at (10, 65, 10) on the call its timer goes from 1 to 0. The target is far away, and a second player stands at (11, 65, 12). Today the orb moves a little toward the distant target and disappears, and the bystander is untouched. With the change, the burst box spans 2.5 blocks each way on x and z from where the orb ends up after that small move, and 62.5 to 67.5 on y. The bystander's box still meets it, so they take 8 damage and the slow, and a bolt lands at the orb's moved position. The bolt probably also does its own vanilla damage and fire to whoever is right beside it.

A second case: on that same final call the target stands 1.2 blocks from the orb horizontally. The hit branch fires as before, with 12 damage, the slow and a bolt on the target, and sets `orbTimer[i] = 0`. Because `struck` is true, there is no burst, so the target is not punished twice for the same orb.

Some edge cases. With no target, `target != null` is false and `struck` stays false, so orbs still count down and still burst at the end. Since `m_8024_` keeps updating orbs without a target, bursts can catch bystanders while the boss is idle in phase 2. I think that is consistent with the aura pulse, which also runs without a target. The boss itself is excluded by the `e == this` check, though its own bolt could still reach it if it stands on the orb. A slot that `spawnOrb` fills again later starts at 180 and is unaffected. The early return on non-server levels still leaves timers untouched there, as its comment says.

The file's header comment describes the orbs, so I extend it with the burst. I also add an Orb Burst line to the class Javadoc list. The existing comment that a hit frees the slot stays true, and I add a short note at the burst check explaining why a hit excludes it.

A test should pin down three things. An orb with timer 1, with no entity inside 1.5 blocks, produces a bolt at its own position and damages an entity placed within 2.5 blocks. An orb that hits its target on its last call deals 12 to the target and produces no second burst. The boss itself is never damaged by the burst query.

@@ -3,8 +3,9 @@
  * points of accepted damage into one charge, and lightningJump adds one more. Once 8 have built
  * up, m_8024_ spends them all through thunderRelease. Each m_8024_ call also counts down a shock
  * pulse that applies two effects to nearby entities. In phase 2 it drives up to three orbs held in
- * parallel arrays, spawning a new one every 161 calls when a slot is free. onPhaseChange seeds 4
- * charges and short cooldowns so that phase 2 acts quickly.
+ * parallel arrays, spawning a new one every 161 calls when a slot is free. An orb whose time runs
+ * out without striking bursts where it stands. onPhaseChange seeds 4 charges and short cooldowns so
+ * that phase 2 acts quickly.
  */
 package com.example.custommod.entity.bosses;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Thunder Mauler — close-range boss with lightning theme.
@@ -31,6 +33,7 @@
  * Thunder Release: pulls nearby entities in and strikes the closest ones with lightning.
  * Shock Aura: nearby entities are slowed periodically.
  * Phase 2: spark orbs chase the target.
+ * Orb Burst: an orb that expires without striking explodes, shocking everything near it.
  */
 public class ThunderMauler extends ChaosBoss {
 
@@ -186,6 +189,7 @@
             if (orbTimer[i] <= 0) continue;
             orbTimer[i]--;
             sl.m_8767_(ParticleTypes.f_175830_, orbX[i], orbY[i], orbZ[i], 5, 0.2, 0.2, 0.2, 0.1);
+            boolean struck = false;
             if (target != null) {
                 // Orbs chase on x and z only, at 0.25 per call, and keep their spawn height.
                 // Distance is measured before the move, so a hit needs the target within 1.5
@@ -199,9 +203,28 @@
                     LightningBolt bolt = EntityType.f_20465_.m_20615_(m_9236_());
                     if (bolt != null) { bolt.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_()); m_9236_().m_7967_(bolt); }
                     orbTimer[i] = 0;
+                    struck = true;
                 }
             }
-        }
+            // An orb whose time ran out on this call, rather than one freed by a hit, bursts where
+            // it stands; a hit on the last call therefore never bursts as well.
+            if (!struck && orbTimer[i] == 0) orbBurst(sl, i);
+        }
+    }
+
+    private void orbBurst(ServerLevel sl, int i) {
+        // Hits every LivingEntity other than the boss whose box meets a cube reaching 2.5 blocks
+        // each way from the orb, with 8 damage and a short slow, and drops one bolt on the orb.
+        double x = orbX[i], y = orbY[i], z = orbZ[i];
+        sl.m_45976_(LivingEntity.class, new AABB(x-2.5, y-2.5, z-2.5, x+2.5, y+2.5, z+2.5)).forEach(e -> {
+            if (e == this) return;
+            e.m_6469_(m_269291_().m_269425_(), 8f);
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+        });
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
+        if (bolt != null) { bolt.m_6027_(x, y, z); sl.m_7967_(bolt); }
+        sl.m_8767_(ParticleTypes.f_175830_, x, y, z, 20, 0.8, 0.4, 0.8, 0.3);
+        sl.m_6263_(null, x, y, z, SoundEvents.f_12090_, SoundSource.HOSTILE, 1f, 1.2f);
     }
 
     @Override protected void onPhaseChange() {
